The work apps grid gives the user almost no feedback about its own state. The first load runs with nothing on screen to show it is busy. A failed load leaves a blank area with no way to retry except pulling down or leaving and coming back. A successful but empty list looks exactly like a failure. Showing and hiding the fragment quickly before the first load finishes fires duplicate requests.

The grid should show that it is loading, and it should tell an empty list apart from a failed load. A failed load should offer a retry by tapping, and overlapping loads should not pile up.

Today `getData` is reached from two places. `onHiddenChanged` calls it when the fragment becomes visible and `isInit` is still false, and the refresh listener calls it on every pull. Each call builds a `SearchReq` with user type "2" and enqueues `workmgmtlistApplications`. On a success code the callback calls `WaitDialog.dismiss()`, sets `isInit` and hands `body.data` to `adapter.setNewInstance`. On any other code, a non-successful HTTP response or `onFailure`, it shows a `TipDialog` with the server message or "获取失败". Every path then finishes the refresh header if it is refreshing.

Several gaps follow from this. The success branch dismisses a wait dialog, but nothing in `getData` ever shows one. A visibility-driven load therefore runs silently, and the user sees an empty grid with no sign that anything is happening. When the load fails, the error tip appears briefly and goes away, and the grid area stays blank. The only ways to retry are to pull, which nothing invites, or to hide and show the fragment. A success that returns an empty list produces the same blank area as a failure, so the user cannot tell "you have no apps" from "we could not fetch them".

The duplicate-request problem comes from the `isInit` gate. It only flips on success, so it does not cover the window while a request is in flight. If the fragment is shown, hidden and shown again before the first response arrives, `onHiddenChanged` sees `!hidden && !isInit` a second time and enqueues a second identical request. A pull during a pending first load does the same. Nothing breaks outright. The responses race to call `setNewInstance` and may each pop a tip, which is wasteful and noisy.

I want the fragment to track whether a load is in flight and to drop a new call while one is pending. The flag is set at the start of `getData` and cleared at the top of both `onResponse` and `onFailure`, before anything else runs. A dropped call needs no cleanup of its own. If it came from a pull, the pending response already ends with `if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();`, so the header that the dropped pull started is closed when that response lands. I rely on that check rather than finishing the refresh early, because finishing early would collapse the header while data is still on its way.

For the loading indicator, `getData` takes a `showWait` argument. `onHiddenChanged` and the retry tap pass true and get `WaitDialog.show` with a loading text. The pull passes false, because the `ClassicsHeader` is already the visible indicator there, and a modal dialog on top of it would be redundant. The existing `WaitDialog.dismiss()` on success now has a matching show. The failure paths still call `TipDialog.show` exactly as before. In DialogX a tip takes over the wait dialog's slot rather than stacking on it, so I do not need a separate dismiss on failure.

For the empty and failed states, the adapter is the natural place. `BaseQuickAdapter` can display an empty view whenever its data list is empty, and the grid layout gives that view the full width. I build a plain centered `TextView` in code, with match-parent layout params, rather than inflating a new layout resource. The text is the only thing that changes between states, and this keeps the change inside the fragment with no new resource. The view's text moves through three values kept as constants: a loading hint, a retry prompt after a failure, and an empty notice after a success. `getData` sets the loading hint only when the adapter currently holds no items. The success branch sets the empty notice. A new `showLoadFailed` helper wraps the tip and switches the text to the retry prompt, and it replaces the three scattered `TipDialog.show` calls. Because the adapter shows the view only when there are no items, setting these texts while old data is on screen is harmless. A failed pull over existing data still leaves the old grid in place, as today.

The empty view is what makes retry possible. I give it `setOnClickListener(this)` so taps go through the same `singleClick` path as the back arrow and search bar. It has no id, so `singleClick` needs a reference check, `v == tvEmpty`, added after the two id checks. A programmatic view's id is `View.NO_ID`, which no `R.id` value equals, so the id branches never catch it. A tap while a load is in flight is ignored. Otherwise it calls `getData(true)`, so a retry gets the same wait dialog as a first load. I let the tap reload in the empty-list state too: reloading an empty list is harmless, and a user who taps "no apps" may reasonably expect a refresh.

I considered leaving the retry to pull-to-refresh and just adding a hint text telling the user to pull. That keeps the one trigger, but it asks the user to learn a gesture at the moment something has already gone wrong, and it still needs the empty view to carry the hint. A tappable prompt costs one branch in `singleClick` and reuses `getData` unchanged in spirit. I also considered guarding duplicate loads by setting `isInit` eagerly before the request. That would break the documented behaviour where a failed first load is retried on the next show, so I keep `isInit` meaning "succeeded at least once" and add a separate in-flight flag.

Take a first show where the server answers with HTTP 500. Today the grid area is blank while the request runs. Then a "获取失败" tip flashes, the area stays blank, and `isInit` stays false. Under the new code a wait dialog with "加载中..." appears and the grid area reads "加载中...". On the response the tip shows "获取失败", and the grid area reads "获取失败，点击重试". A tap there shows the wait dialog again and re-requests.

Now take a response with the success code and an empty `data` list. Today `setNewInstance` receives the empty list, `isInit` becomes true, and the user sees a blank area indistinguishable from the failure case. Under the new code the same calls happen, and the grid area reads "暂无应用". Because `isInit` is now true, later shows do not reload, and the notice stays until a pull or a tap.

For the overlap case, suppose the fragment is shown, hidden and shown within the lifetime of one request. Today two requests go out. Under the new code the second `getData(true)` returns immediately because the first is still pending. When the first response arrives, the flag clears and the state settles once.

Two comments need mending. The header comment describes how the list loads, and it should also mention the loading guard and the empty-area states. The comment in `onResponse` says only the success code dismisses the wait dialog. That stays true, but it should note that the dialog is now shown by `getData` when asked, and that failures go through the helper. The "runs on every outcome" comment about finishing the refresh is still accurate and now also covers the dropped-pull case, so I extend it slightly. Nothing outside the fragment changes. `WorkHomeActivity` still constructs it with the no-argument constructor. The `getData` signature change is private. The refresh listener and `onHiddenChanged` are the only existing callers and both are updated.

A test should pin down four things. First, the empty view reads the loading text before any response. Second, it reads the retry text after `onFailure` and after a non-success code, and tapping it issues exactly one new request. Third, it reads the empty notice after a success with an empty list. Fourth, a second `getData` while one is pending enqueues nothing, and a pull during a pending load still has its header finished when the pending response arrives.

@@ -3,15 +3,19 @@
  * user open an item, go back, or open search. The views are wired in initView. The list loads
  * through getData the first time the fragment is shown, via onHiddenChanged, and again on every
  * pull-to-refresh. isInit turns true only after a response carrying the success code, so a failed
- * first load is retried the next time the fragment is shown. A tapped item's AppEntity goes to
- * TrackingUtils together with an auth callback.
+ * first load is retried the next time the fragment is shown. Only one load runs at a time; a load
+ * requested while another is pending is dropped. While the grid holds no items it shows a text in
+ * its place: a loading hint, a tappable retry prompt after a failed load, or an empty notice after
+ * a successful one. A tapped item's AppEntity goes to TrackingUtils together with an auth callback.
  */
 package cn.peldedor.hbez.ui.work;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,18 @@
      * reloads the list.
      */
     private boolean isInit = false;
+    /**
+     * True while a request is in flight; further loads are dropped until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no items.
+     */
+    private TextView tvEmpty;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无应用";
+    private static final String TEXT_RETRY = "获取失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +111,23 @@
                 doClickItem(WorkAppsFragment.this.adapter.getData().get(position));
             }
         });
+        // Takes the grid's place whenever it holds no items: a loading hint before the first
+        // response, a retry prompt after a failed load, or a notice that the list is empty.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(TEXT_LOADING);
+        tvEmpty.setOnClickListener(this);
+        adapter.setEmptyView(tvEmpty);
         rvRight.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // The refresh header already shows progress, so no wait dialog here.
+                getData(false);
             }
         });
     }
@@ -118,6 +144,11 @@
             intent.putExtra("action_key", SearchActivity.ACTION_SCENE);
             intent.putExtra("mode_key", Constants.MODE_WORK);
             startActivity(intent);
+        } else if (v == tvEmpty) {
+            // The empty area doubles as a retry button; a tap during a pending load is ignored.
+            if (!isLoading) {
+                getData(true);
+            }
         }
     }
 
@@ -132,38 +163,57 @@
         // Loads only on becoming visible and only until a load has succeeded; after that the shown
         // list stays until the user pulls to refresh.
         if (!hidden && !isInit) {
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(true);
+        }
+    }
+
+    /**
+     * Requests the application list. showWait puts up the wait dialog, for loads the user did not
+     * start by pulling. A call made while another load is still in flight is dropped; the pending
+     * response then finishes any pull-to-refresh that the dropped call belonged to.
+     */
+    private void getData(boolean showWait) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showWait) {
+            WaitDialog.show(TEXT_LOADING);
+        }
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText(TEXT_LOADING);
+        }
         SearchReq req = new SearchReq();
         // The request always asks for user type "2".
         req.setUserType("2");
         RetrofitManager.getInstance().getService().workmgmtlistApplications(req).enqueue(new Callback<BaseRsp<List<AppEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<List<AppEntity>>> call, Response<BaseRsp<List<AppEntity>>> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     BaseRsp<List<AppEntity>> body = response.body();
-                    // Only the success code dismisses the wait dialog, marks the fragment loaded
-                    // and replaces the grid's data. Any other code shows the server's message, or
-                    // the fixed fallback text when that message is empty.
+                    // Only the success code dismisses the wait dialog shown by getData, marks the
+                    // fragment loaded and replaces the grid's data; an empty result then shows the
+                    // empty notice. Any other code reports the server's message, or the fixed
+                    // fallback text when that message is empty, and offers a retry.
                     if (Constants.RESP_SUCCESS_CODE == body.code) {
                         WaitDialog.dismiss();
                         isInit = true;
                         adapter.setNewInstance(body.data);
+                        tvEmpty.setText(TEXT_EMPTY);
                     } else {
                         String msg = "获取失败";
                         if (!TextUtils.isEmpty(body.msg)) {
                             msg = body.msg;
                         }
-                        TipDialog.show(msg, WaitDialog.TYPE.ERROR);
+                        showLoadFailed(msg);
                     }
                 } else {
-                    TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                    showLoadFailed("获取失败");
                 }
                 // Runs on every outcome. When the load came from onHiddenChanged rather than a
-                // pull, nothing is refreshing and the check skips finishing.
+                // pull, nothing is refreshing and the check skips finishing. A pull dropped while
+                // this load was pending is finished here too.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -171,7 +221,8 @@
 
             @Override
             public void onFailure(Call<BaseRsp<List<AppEntity>>> call, Throwable t) {
-                TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                isLoading = false;
+                showLoadFailed("获取失败");
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -180,6 +231,15 @@
     }
 
     /**
+     * Reports a failed load and turns the empty area into a retry prompt. The prompt is only seen
+     * while the grid holds no items; data from an earlier load stays on screen.
+     */
+    private void showLoadFailed(String msg) {
+        TipDialog.show(msg, WaitDialog.TYPE.ERROR);
+        tvEmpty.setText(TEXT_RETRY);
+    }
+
+    /**
      * 点击子项
      */
     private void doClickItem(AppEntity entity) {
